The retry status report tells an operator almost nothing beyond the raw journal fields. When a retry is stuck it does not say whether the journal belongs to the current run, to a finished predecessor, or to another run that blocks new retries. It also does not say whether the old and new world folders exist, whether a managed restart is allowed, or what the operator should do next. Receipts of completed retries are preserved in the server directory but never reported. Operators need one status listing that explains the retry state from disk and names the next step, without changing anything.

Today `status` gives one line when there is no captured context, and that line cannot tell a single-player world from a rejected dedicated world folder. When there is a context, it adds the active level and a single line for the journal. For a valid journal that line holds the phase, the run, the old and new level names, the archive name and the request time. Everything an operator needs beyond that is scattered across the log or hidden in the rules of `requestRetry`.

Ownership is the clearest gap. `requestRetry` treats a valid journal in three ways. A DONE journal whose `newRunId` is the current run and whose `newLevelName` is the active level is a predecessor receipt, preserved before a new PREPARED entry. A journal whose `runId` is the current run is returned as-is, so a repeated confirm does not retire twice. Any other journal makes the retry refused with only a log line. An operator reading `status` sees `run=<id>` and has to compare it by hand against a run id that `status` does not even print. I want `status` to print the current run and to state which of these three cases applies. It must test the same fields in the same order as `requestRetry`, so the report and the command never disagree.

The second gap is the next step. The phase names mean something specific to this class. In PREPARED, the retire is finished at the next start as RETIRE_NEEDED, and `requestRetry` announces "Retry retirement is pending. Restart cleanly to reconcile it before archiving." In RETIRED, the announcement tells the operator to stop the server from the host so the old world is archived. DONE is only a receipt. For a CORRUPT journal, `onAboutToStart` locks the run and says nothing runs until the file is renamed away. I want each case reduced to one "next:" line. The wording follows those existing messages so the report does not contradict what players and the log were told. For phases whose meaning I do not want to overstate, the line says only what the class doc guarantees: the journal is reconciled at each start and stop.

Third, the worlds. The old and new level names are both direct children of the server directory. `capture` accepts only a direct, non-linked child, and `beforeStateLoad` compares `newLevelName` with `activeLevel`. So I can check `serverDir.resolve(name)` with `Files.isDirectory(..., NOFOLLOW_LINKS)` and run `probe` on it to report whether the folder still holds readable run data. I mark whichever one is the active level. I do not check the archive. Where it lives is decided inside the journal's shutdown step, and a guessed path could print a false "missing". The archive name already appears in the journal line. A journal name that cannot be a path would make `resolve` throw `InvalidPathException`, so the report catches it and says so, and the rest of the listing still prints.

Fourth, receipts. `requestRetry` moves a DONE journal to `ralsalin-retry-completed-<runId>.json`, and nothing ever reads those files back. The report should list them, newest first, with the run id taken from the file name. The timestamp is the file's modification time; since the preservation is a move, that is probably when the journal was last written. A directory glob on the prefix and suffix is enough, using only the standard library. I cap the detailed lines at five and add an "and N older" line, so a long-lived server does not flood chat. A failure to open the directory or read a receipt's time becomes one line, not an exception from a diagnostic command.

Fifth, managed restarts. `RestartService` asks `managedRestartProblem` before restarting, and an operator has no way to see that answer. Calling the existing method and printing "allowed" or "blocked: <reason>" costs nothing and keeps one source of truth.

The file name strings are now needed in more places than before: the journal name in two error messages and the status line, and the receipt name in `requestRetry` and in the listing. If the listing built the receipt pattern separately, a later rename in `requestRetry` would silently make the receipts vanish from the report. So I pull the journal name and the receipt prefix and suffix into private constants, with one helper that builds a receipt name. The values are character for character the same, so the journal and existing receipts on disk are still found. I do not change the receipt collision check or the atomic move.

I considered putting the richer report in `RetryJournal`, where the entry lives. But ownership depends on the run state manager and the captured `Context`, and the next-step wording depends on this class's announcements. `status` already owns this seam, and `RalsaLinCommand` simply prints every line it returns. So the signature stays `List<String> status(MinecraftServer)` and the command needs nothing new. Its lines change, which is the point. It still returns at least one line: the no-context branch returns one, and the context branch always adds several.

The no-context line splits in two. If `m_6982_()` is false, it is a single-player world, and the text matches the single-player advice `requestRetry` already gives: leave and create a new world. Otherwise the context is missing because `capture` rejected the folder, or because `archiveOnShutdown` or `forget` already removed it while stopping. The line names both causes.

Example one: the journal is in RETIRED, `runId` is "abc", the current run is "abc", `oldLevelName` is "world", `newLevelName` is "world-2". Today the output is "active level: world" and "retry: phase=RETIRED run=abc old=world new=world-2 archive=… requested=…". With the new report the same two lines stay, and these follow after the server directory and run lines:
- "journal owner: this run (…does not retire again)"
- "old level 'world' (active): present, run data readable"
- "new level 'world-2': no folder under the server directory"
- "next: stop the server from the host; the old world is archived at stop and the next start creates 'world-2'"
- the managed restart line
- the receipts line

Example two: after that retry completes, the server runs "world-2" with run "def", and the journal is DONE with `runId` "abc" and `newRunId` "def". Today the report shows only the raw journal fields. Now it says the journal is the receipt of the retry that started this run, and that a new retry keeps it as `ralsalin-retry-completed-abc.json`. If instead the current run were "xyz" with an unrelated journal, the owner line says new retries are refused until it is resolved. That is exactly what `requestRetry` would do.

Edge cases. With no manager loaded, the run line says so, and ownership cannot be decided, so that line says there is nothing to compare against. `managedRestartProblem` already returns its own reason when the manager is missing. For a CORRUPT journal I print the full path in the next-step line, as `onAboutToStart` does, and skip the world lines because the entry is unreadable. `probe` is read-only, and so is every other new call, so `status` still changes nothing on disk.

A test should pin down four things. First, the ownership line for the three journal cases, built from the same entries that make `requestRetry` preserve, return, or refuse. Second, a receipt named with an empty run id parses without error. Third, receipts sort by modification time and are capped at five detail lines. Fourth, both no-context lines: single-player, and dedicated with a rejected world.

@@ -9,12 +9,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -36,11 +40,26 @@
  * protocol; this class owns only the server seams: when the new server starts
  * (where the intent is read), when the old one stops (where the old world is
  * archived), the confirmation command, and the diagnostic paths. Run state is
- * changed through {@link RunStateManager#mutate}.
+ * changed through {@link RunStateManager#mutate}. The status report only reads: it
+ * shows the journal and whom it belongs to, the world folders, the operator's next
+ * step and the preserved completion receipts.
  */
 public final class RetryService {
 
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** The live journal in the server directory, as named in operator messages. */
+    private static final String JOURNAL_FILE = "ralsalin-retry.json";
+
+    /** A preserved DONE journal is named RECEIPT_PREFIX + predecessor runId + RECEIPT_SUFFIX. */
+    private static final String RECEIPT_PREFIX = "ralsalin-retry-completed-";
+    private static final String RECEIPT_SUFFIX = ".json";
+
+    /** At most this many receipts are listed one per line in status; older ones are counted. */
+    private static final int STATUS_RECEIPTS = 5;
+
+    /** A preserved completion receipt as listed by status. */
+    private record Receipt(String runId, FileTime modified) { }
 
     /**
      * serverDir and activeReal are real (link-resolved) paths and activeLevel is the bare world
@@ -106,7 +125,7 @@
         if (l.status() == RetryJournal.Status.CORRUPT) {
             LOGGER.error("[ralsalin] ***** {} is unreadable or invalid. No retry will run and "
                     + "none can be requested until an operator renames it away. Nothing was changed. *****",
-                    ctx.serverDir().resolve("ralsalin-retry.json"));
+                    ctx.serverDir().resolve(JOURNAL_FILE));
             lock(RunStateManager.get(server), "invalid retry journal");
             return;
         }
@@ -225,7 +244,7 @@
         RetryJournal.Loaded existing = RetryJournal.load(ctx.serverDir());
         if (existing.status() == RetryJournal.Status.CORRUPT) {
             LOGGER.error("[ralsalin] retry refused: {} is corrupt; rename it away first.",
-                    ctx.serverDir().resolve("ralsalin-retry.json"));
+                    ctx.serverDir().resolve(JOURNAL_FILE));
             return null;
         }
         if (existing.status() == RetryJournal.Status.OK) {
@@ -254,14 +273,13 @@
             try {
                 // The receipt is named after the predecessor's runId, e.g. run "abc" gives
                 // ralsalin-retry-completed-abc.json. An existing receipt is never overwritten.
-                Path receipt = ctx.serverDir().resolve(
-                        "ralsalin-retry-completed-" + e.runId + ".json");
+                Path receipt = ctx.serverDir().resolve(receiptName(e.runId));
                 if (Files.exists(receipt, LinkOption.NOFOLLOW_LINKS)) {
                     throw new IOException("completed receipt already exists");
                 }
                 // With ATOMIC_MOVE the journal either stays or is fully moved. A filesystem that
                 // cannot move atomically throws IOException, and the retry is refused.
-                Files.move(ctx.serverDir().resolve("ralsalin-retry.json"), receipt,
+                Files.move(ctx.serverDir().resolve(JOURNAL_FILE), receipt,
                         StandardCopyOption.ATOMIC_MOVE);
             } catch (IOException ex) {
                 LOGGER.error("[ralsalin] retry refused: cannot preserve previous completion receipt.", ex);
@@ -335,28 +353,54 @@
     }
 
     /**
-     * Diagnostic lines; the list always holds at least one line.
+     * Diagnostic lines for operators; the list always holds at least one line. Everything is
+     * read and nothing is changed: the current run, the journal and whom it belongs to, the old
+     * and new world folders, the operator's next step, whether a managed restart is allowed,
+     * and the newest preserved completion receipts.
      */
     public static List<String> status(MinecraftServer server) {
         List<String> out = new ArrayList<>();
         Context ctx = CONTEXTS.get(server);
         if (ctx == null) {
-            out.add("retry: not a dedicated server or no context");
+            out.add(server.m_6982_()
+                    ? "retry: no verified dedicated-world context (the world folder was rejected "
+                            + "at startup, or the server is stopping)"
+                    : "retry: single-player world; leave it and create a new one to try again");
             return out;
         }
         RetryJournal.Loaded l = RetryJournal.load(ctx.serverDir());
         out.add("active level: " + ctx.activeLevel());
+        out.add("server directory: " + ctx.serverDir());
+        RunStateManager mgr = RunStateManager.get(server);
+        String runId = mgr == null ? null : String.valueOf(mgr.state().runId);
+        out.add(mgr == null ? "run: no run state loaded"
+                : "run: " + runId + " state=" + mgr.state().state.name()
+                        + " runs=" + mgr.state().runCount);
         switch (l.status()) {
             case ABSENT -> out.add("retry: none scheduled");
-            case CORRUPT -> out.add("retry: JOURNAL CORRUPT (ralsalin-retry.json); rename it away");
-            case OK -> out.add("retry: phase=" + l.entry().phase
-                    + " run=" + l.entry().runId
-                    + " old=" + l.entry().oldLevelName
-                    + " new=" + l.entry().newLevelName
-                    + " archive=" + l.entry().archiveName
-                    + " requested=" + l.entry().requestedAt);
+            case CORRUPT -> {
+                out.add("retry: JOURNAL CORRUPT (" + JOURNAL_FILE + "); rename it away");
+                out.add("next: no retry runs and none can be requested until "
+                        + ctx.serverDir().resolve(JOURNAL_FILE) + " is renamed away");
+            }
+            case OK -> {
+                RetryJournal.Entry e = l.entry();
+                out.add("retry: phase=" + e.phase
+                        + " run=" + e.runId
+                        + " old=" + e.oldLevelName
+                        + " new=" + e.newLevelName
+                        + " archive=" + e.archiveName
+                        + " requested=" + e.requestedAt);
+                out.add(ownership(e, ctx, runId));
+                out.add(worldLine(ctx, "old", e.oldLevelName));
+                out.add(worldLine(ctx, "new", e.newLevelName));
+                out.add("next: " + nextStep(e));
+            }
             default -> { }
         }
+        String problem = managedRestartProblem(server);
+        out.add(problem == null ? "managed restart: allowed" : "managed restart: blocked: " + problem);
+        addReceipts(out, ctx.serverDir());
         return out;
     }
 
@@ -365,6 +409,100 @@
      */
     public static void forget(MinecraftServer server) {
         CONTEXTS.remove(server);
+    }
+
+    /** File name of the completion receipt preserved for the given predecessor run. */
+    private static String receiptName(String runId) {
+        return RECEIPT_PREFIX + runId + RECEIPT_SUFFIX;
+    }
+
+    /**
+     * Says whose journal this is, with the same tests in the same order as requestRetry, so the
+     * report matches what a confirm would do: preserve a receipt, return the entry, or refuse.
+     */
+    private static String ownership(RetryJournal.Entry e, Context ctx, @Nullable String runId) {
+        if (runId == null) {
+            return "journal owner: run " + e.runId + " (no run state loaded to compare)";
+        }
+        if (e.phase() == RetryJournal.Phase.DONE
+                && runId.equals(e.newRunId)
+                && ctx.activeLevel().equals(e.newLevelName)) {
+            return "journal owner: run " + e.runId + " (receipt of the retry that started this "
+                    + "run; a new retry keeps it as " + receiptName(e.runId) + ")";
+        }
+        if (runId.equals(e.runId)) {
+            return "journal owner: this run (a repeated confirm returns this entry and does not "
+                    + "retire again)";
+        }
+        return "journal owner: run " + e.runId + " (not this run; new retries are refused until "
+                + "it is resolved)";
+    }
+
+    /** The operator's next step for a readable journal, worded as the announcements are. */
+    private static String nextStep(RetryJournal.Entry e) {
+        return switch (e.phase()) {
+            case PREPARED -> "restart the server cleanly; startup completes the retire before "
+                    + "anything is archived";
+            case RETIRED -> "stop the server from the host; the old world is archived at stop "
+                    + "and the next start creates '" + e.newLevelName + "'";
+            case DONE -> "nothing; the retry is complete and this journal is kept as its receipt";
+            default -> "start or stop the server cleanly; the journal is reconciled at each "
+                    + "start and stop";
+        };
+    }
+
+    /**
+     * One line for a world named by the journal. Both names are direct children of the server
+     * directory; the folder is checked without following links and probed read-only.
+     */
+    private static String worldLine(Context ctx, String label, @Nullable String name) {
+        if (name == null) return label + " level: not recorded";
+        String active = name.equals(ctx.activeLevel()) ? " (active)" : "";
+        try {
+            Path dir = ctx.serverDir().resolve(name);
+            if (!Files.isDirectory(dir, LinkOption.NOFOLLOW_LINKS)) {
+                return label + " level '" + name + "'" + active
+                        + ": no folder under the server directory";
+            }
+            return label + " level '" + name + "'" + active
+                    + (probe(dir) != null ? ": present, run data readable"
+                            : ": present, no readable run data");
+        } catch (InvalidPathException ex) {
+            return label + " level '" + name + "': not a valid folder name";
+        }
+    }
+
+    /**
+     * Lists preserved completion receipts, newest first. Listing problems become one line and
+     * never fail the report.
+     */
+    private static void addReceipts(List<String> out, Path serverDir) {
+        List<Receipt> receipts = new ArrayList<>();
+        try (DirectoryStream<Path> dir = Files.newDirectoryStream(serverDir,
+                RECEIPT_PREFIX + "*" + RECEIPT_SUFFIX)) {
+            for (Path p : dir) {
+                if (!Files.isRegularFile(p, LinkOption.NOFOLLOW_LINKS)) continue;
+                String name = p.getFileName().toString();
+                receipts.add(new Receipt(
+                        name.substring(RECEIPT_PREFIX.length(), name.length() - RECEIPT_SUFFIX.length()),
+                        Files.getLastModifiedTime(p, LinkOption.NOFOLLOW_LINKS)));
+            }
+        } catch (IOException ex) {
+            out.add("completed receipts: could not be listed (" + ex.getMessage() + ")");
+            return;
+        }
+        if (receipts.isEmpty()) {
+            out.add("completed receipts: none");
+            return;
+        }
+        receipts.sort(Comparator.comparing(Receipt::modified).reversed());
+        out.add("completed receipts: " + receipts.size() + " (newest first)");
+        for (Receipt r : receipts.subList(0, Math.min(STATUS_RECEIPTS, receipts.size()))) {
+            out.add("  run " + r.runId() + ", journal last written " + r.modified());
+        }
+        if (receipts.size() > STATUS_RECEIPTS) {
+            out.add("  ... and " + (receipts.size() - STATUS_RECEIPTS) + " older");
+        }
     }
 
     @Nullable
@@ -404,7 +542,8 @@
      * Read a world's persisted run identity straight from its
      * {@code data/lucky_run} NBT, without any running server: {@code run.dat}
      * first, then {@code run.dat.bak}. Returns null when neither holds a
-     * readable run id.
+     * readable run id. Status also uses it to say whether a world folder still holds
+     * run data.
      */
     @Nullable
     static RetryJournal.RunProbe probe(Path worldDir) {
